The training screen trusts the saved selected_traning_character value completely. When it is missing a number or is outside the six characters that have voice downloads, the screen breaks. Tapping one of the first two mode buttons crashes while indexing the download tables, and the header icon lookup is built from the raw text. A bad stored value should not take the screen down. Any unusable value should fall back to the first character, so the icon, the file check and the download prompt all agree on the same character.

The saved character is read in two places today. set_icon loads selected_traning_character as a string and appends it to the where clause "total_index = " for the addon_1 lookup. The click listener for the first two mode buttons loads the same key, runs Integer.parseInt on it and uses the result as an index into dl_files and dl_dbs. Neither place checks the value. The only safeguard is the comment on dl_dbs saying the value must stay within 0-5, and the comment in set_icon saying it must be numeric.

Both arrays hold six entries. So a saved "6" or "7" throws ArrayIndexOutOfBoundsException inside onClick as soon as the user taps mode 0 or 1. A saved "" or any other non-numeric text throws NumberFormatException there instead. The same empty value turns the icon lookup into "total_index = ", which is probably not a valid where clause, and set_icon runs from onResume every time the screen comes back. The value is written elsewhere, probably by the character picker from the total_index of an addon_1 row. If that table ever holds more characters than the download tables cover, this screen is the one that fails.

I want a single private method that reads the key and returns a usable index. It parses the saved text. When parsing throws NumberFormatException, or the number is below zero or not below dl_files.length, it logs the bad value with MyLog.show and returns 0. Both set_icon and the listener then call it. This keeps the two readers from drifting apart. If only the listener were guarded, the header could show character 7 while the file check and download prompt quietly used character 0, and the user would download voices for a character they did not pick. Falling back in both places means the icon shows the character whose files are actually checked.

I considered making the listener ignore the tap or show a message when the index is out of range. But the user has no way on this screen to repair the stored value. A dead button is worse than defaulting to the first character, and "0" is already the default both reads pass to loadStringData. I also considered bounding by dl_dbs.length. The two arrays are parallel with the same length, and the comment on dl_dbs already ties them together, so I use dl_files.length and keep the arrays as they are. I do not overwrite the stored value. The character picker owns that key, and silently rewriting saved data from a read path would surprise it.

In set_icon the validated int is turned back into a string with String.valueOf and the query text is otherwise unchanged. TraningCharaFragment calls set_icon on this fragment after a choice and keeps working as before for any valid choice. The two comments that describe the value as a precondition become false, so I rewrite them to say that values outside 0-5 or non-numeric fall back to 0.

Take a device language head of "en". A saved "2" gives 2 under both old and new code, so the download is "en_traning_2" and the table is "voice_collection_2_en". A saved "7" today throws when dl_files[7] is read, and the icon lookup uses "total_index = 7". With the change it gives index 0, so "en_traning_0" and "voice_collection_0_en", and the icon lookup uses "total_index = 0". A saved "4" is in range and still takes the ja_ path, giving "ja_traning_4" and "voice_collection_4_ja". A saved "-1" or "abc" also falls back to 0.

Edge cases are the two bounds, where 0 and 5 must pass while -1 and 6 fall back, plus a stored null or empty string, since Integer.parseInt(null) also throws NumberFormatException. I avoid calling trim so that a null value cannot cause a NullPointerException before the parse.

A test should store "7" and tap traning_mode_button_1. It should check that no exception escapes, and that the download check or mode start happens for character 0. A second case should store "5" and expect the ja_ table for index 5. A third should store "" and expect set_icon to still load the icon for character 0.

@@ -27,8 +27,9 @@
     private TitleActivity   context = null;
     private A_DialogAlert g_dialog = null;
     /**
-     * Parallel to dl_files and indexed by the saved selected_traning_character value, so that
-     * value must stay within 0-5.
+     * Parallel to dl_files and indexed by the saved selected_traning_character value. That value
+     * is read through selected_character_index, so values outside 0-5 or non-numeric values fall
+     * back to 0.
      */
     private final String[] dl_dbs = {"voice_collection_0","voice_collection_1","voice_collection_2","voice_collection_3","voice_collection_4","voice_collection_5"};
     /**
@@ -91,10 +92,9 @@
 
     public void set_icon(){
 
-        String total_index		= A_Data.loadStringData( getActivity(),"selected_traning_character", "0");
-
-        // total_index is concatenated straight into the where clause, so the saved value must be
-        // numeric.
+        // selected_character_index always returns a number within 0-5, so the where clause stays
+        // valid and matches the character used for the voice downloads.
+        String total_index		= String.valueOf( selected_character_index() );
         String icon				= A_DB.return_sql_result(getActivity(), "addon_1", "icon", "total_index = " + total_index);
 
         ImageView header_icon	= (ImageView) my_view.findViewById(R.id.header_icon);
@@ -118,7 +118,7 @@
                         int no		= Integer.parseInt(v.getTag().toString());
                         if( no < 2 ){
                             String language		= A_NenshoUtil.get_language_head( getActivity() );
-                            int total_index 	= Integer.parseInt(A_Data.loadStringData( getActivity(), "selected_traning_character" ,"0" ));
+                            int total_index 	= selected_character_index();
 
                             // Example: head "en" and index 0 give the download "en_traning_0" and
                             // the table "voice_collection_0_en". Index 4 gives "ja_traning_4" and
@@ -274,4 +274,25 @@
         return !required_download;
     }
 
+    /**
+     * Returns the saved selected_traning_character as an index into dl_files and dl_dbs.
+     * Non-numeric values and numbers outside the tables fall back to 0.
+     */
+    private int selected_character_index(){
+
+        String saved	= A_Data.loadStringData( getActivity(), "selected_traning_character", "0");
+        int index		= 0;
+        try{
+            index		= Integer.parseInt(saved);
+        }catch( NumberFormatException e ){
+            MyLog.show(this, "invalid selected_traning_character:" + saved);
+            return 0;
+        }
+        if( index < 0 || index >= dl_files.length ){
+            MyLog.show(this, "selected_traning_character out of range:" + index);
+            return 0;
+        }
+        return index;
+    }
+
 }
